The address picker dialog gives no diagnostics. When the city or region the caller passes in is not in the list, the wheels quietly open on the first entry. That first entry is what gets reported if the user confirms without scrolling, and nothing records that this happened. An empty or missing city list, a dialog opened with no selection listener, and whether the user confirmed or cancelled are all invisible too.

When a user ends up with an unexpected address, developers need to trace it from the log. We want the dialog's setup, its resolved initial selection and its outcome to show up there.

Today the dialog keeps three inputs from the constructor: the city list, the initial city and region, and an optional caller listener. In onCreate it builds a CityRegionPicker. It asks for the initial pair through setSelection and then seeds selectedCity and selectedRegion from getSelectedCity and getSelectedRegion. The comment in onCreate spells out the consequence: when the given city or region isn't in the list, the wheels show index 0, and that is what a confirm without scrolling reports. onClick either calls selectionListener.onAddressSelected with the current pair and dismisses, or only dismisses. None of these paths leaves a trace.

That silence matters most for the fallback. A caller passes a region that doesn't belong to the list, perhaps because it came from stale saved data. The user then sees the first region, taps confirm out of habit, and the caller receives a different address than it started with. Reading the code afterwards tells you it could happen, but nothing at runtime tells you that it did. The same goes for a null or empty cities list, and for a dialog created without a listener. In the second case the confirm button looks like it works and reports nothing.

My plan is to log at the points where the dialog's own decisions are made, using android.util.Log. The file already builds on the Android framework, so this adds no new dependency. A single TAG constant named after the class keeps the lines easy to filter. Debug level covers the ordinary flow: creation, the resolved initial pair, confirm and cancel. Warn level covers the cases that probably mean a caller bug: no cities, and an initial selection the wheels could not honour.

In the constructor I log the size of the list together with the requested city and region. If the list is null or empty I warn instead, and guard against the null case so the log line itself can't throw. A null listener gets a debug line saying confirm will only dismiss. The onClick comment already calls the listener optional, so this is informative, not an error.

The core of the change is a small private helper that onCreate calls right after the seeding assignments. It logs what the wheels resolved to and compares that with what was requested, using Objects.equals. When the requested city is non-null and differs from selectedCity, it warns that confirming without scrolling will report the shown city, and it does the same for the region. It also warns when the picker resolved no city at all, since a confirm would then report a null city. I keep this in a helper rather than inline in onCreate because onCreate is mostly layout wiring, and the comparison logic reads better on its own with its own doc comment.

One alternative the code suggests is to log inside the wheel callback, since internalListener is where selection changes land. That adapter lives in its own class, though, and every scroll tick would produce noise. The interesting moments for the caller are the initial resolution and the final confirm, and both are in this file. Another alternative is to detect the fallback before calling setSelection by searching cities for the requested city. That would mean re-implementing the picker's matching logic here, with a real chance of disagreeing with it. Comparing the requested values against what the picker actually reports asks the picker itself and stays correct however it matches.

The comparison relies on equality of City and Region. If those classes don't override equals, a caller passing an equal-but-different instance would get a false warning. I can't confirm this from here, so the message is worded as "not what the wheels show" and stays at warn, not error. It must never change behaviour. Logging of the values also relies on their toString. If that isn't overridden the output is probably just a class name and hash, which is still enough to tell null from non-null and different instances apart.

In onClick the confirm branch logs the pair being reported. When selectionListener is null it adds a line saying nothing was reported. The else branch logs the id of the view that dismissed, which distinguishes the left button from anything else wired to this listener. The order of calls stays exactly as it is: the listener is invoked before dismiss, and the else branch still only dismisses. Callers such as the resume screen and the add-address dialog construct this class with the same five arguments, and that constructor signature is untouched.

Take a caller that passes a list of three cities, a city A present in it, and a region R that isn't in A's regions. Today the wheels open on A and A's first region R0, selectedRegion becomes R0, and a confirm reports (A, R0) with no record of why. With the change, creation logs three cities with A and R. The helper logs the resolved pair A and R0, then warns that the requested region R is not what the wheels show. The confirm logs city A and region R0. The behaviour stays identical, but the log now explains the outcome. For a caller passing an empty list, creation now warns about having no cities, the helper probably warns about a null city, and a confirm logs null for both.

A test should pin down that the callback order and arguments are unchanged: confirm still invokes the listener once with the seeded pair before dismissing, and cancel invokes nothing. With Robolectric's ShadowLog, it can also check that the mismatch warning appears for a region outside the list and does not appear when the requested pair is present. It can further check that a null cities list doesn't make the constructor's logging throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rallevel.common.StringResourceIds;
@@ -17,8 +18,11 @@
 import com.rallevel.common.entity.Region;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressPickerDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "AddressPickerDialog";
 
     private List<City> cities;
     private City initialCity;
@@ -47,6 +51,15 @@
         this.initialCity = city;
         this.initialRegion = region;
         this.selectionListener = listener;
+        if (cities == null || cities.isEmpty()) {
+            Log.w(TAG, "Created with no cities; the picker will have nothing to show");
+        } else {
+            Log.d(TAG, "Created with " + cities.size() + " cities, initial city=" + city
+                    + ", initial region=" + region);
+        }
+        if (listener == null) {
+            Log.d(TAG, "No selection listener given; confirm will only dismiss");
+        }
     }
 
     private CityRegionPicker createCityPicker(List<City> cities2, City selectedCity, Region selectedRegion,
@@ -59,16 +72,40 @@
         return cityPicker;
     }
 
+    /**
+     * Logs how the picker's wheels resolved the requested initial city and region, and warns when
+     * they show a different entry than the one asked for, since that is what a confirm without
+     * scrolling reports.
+     */
+    private void logInitialSelection(City requestedCity, Region requestedRegion) {
+        Log.d(TAG, "Initial selection resolved to city=" + selectedCity + ", region=" + selectedRegion);
+        if (requestedCity != null && !Objects.equals(requestedCity, selectedCity)) {
+            Log.w(TAG, "Requested city " + requestedCity + " is not what the wheels show ("
+                    + selectedCity + "); confirming without scrolling reports the shown city");
+        }
+        if (requestedRegion != null && !Objects.equals(requestedRegion, selectedRegion)) {
+            Log.w(TAG, "Requested region " + requestedRegion + " is not what the wheels show ("
+                    + selectedRegion + "); confirming without scrolling reports the shown region");
+        }
+        if (selectedCity == null) {
+            Log.w(TAG, "Picker resolved no city; confirming now reports a null city");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_common_dialog_double_right) {
+            Log.d(TAG, "Confirm pressed with city=" + selectedCity + ", region=" + selectedRegion);
             // The caller's listener is optional; with none, confirm only dismisses.
             if (selectionListener != null) {
                 this.selectionListener.onAddressSelected(selectedCity, selectedRegion);
+            } else {
+                Log.d(TAG, "Confirm pressed without a selection listener; nothing is reported");
             }
 
             dismiss();
         } else {
+            Log.d(TAG, "Dismissed without confirming by view id " + v.getId());
             dismiss();
         }
 
@@ -85,6 +122,7 @@
         // shown, which is index 0 when the given city or region isn't in the list.
         this.selectedCity = cityPicker.getSelectedCity();
         this.selectedRegion = cityPicker.getSelectedRegion();
+        logInitialSelection(initialCity, initialRegion);
         addContentView(cityPicker.getView());
 
         showDoubleButtons(StringResourceIds.cancel, StringResourceIds.conform);
